setNewData spells out how a template reaches the chart panel, side panel and controller twice, once per threading path, although the class already offers template loading. Remove that duplication so the steps cannot drift apart. For a live chart, templates must keep being applied as today, on and off the event dispatch thread.

After handing the quotes to dataModel, setNewData applies the optional template in two copies. Off the event dispatch thread it queues a Runnable that checks template and chartPanel, then calls applyTemplate on the chart panel, on the side panel if there is one, and on the controller if there is one. The other copy runs the same three calls directly, inside a check that the template holds a value under ChartConstants.SERIES_KEY. Anyone adding a fourth receiver or changing the order has to remember both.

I want both spots to call loadTemplate. It probably does exactly this work already: the same three receivers in the same order, each guarded against null, run directly on the event dispatch thread and queued otherwise. That has to be confirmed first, because the comment promising later application on that thread rests on it. A new private helper would also remove the repetition here, but it would leave one more description of the same steps beside loadTemplate.

The conditions around the calls matter. A null template is legitimate here and must stay silent, so the queued path keeps a template != null check before the call; loadTemplate probably treats null as an error. The series check stays on the direct path only, since merging the two conditions would change results. One narrow difference remains: the queued code today skips everything once chartPanel is null, whereas separate guards could still reach a side panel if disposal is halfway through on another thread. I accept that. A subclass overriding loadTemplate would also start to see these calls.

Take a template without a SERIES_KEY entry: off the event dispatch thread it is applied to all three receivers, and on it to none, both now and afterwards. With a null template, the present code queues a Runnable that does nothing; the new code queues nothing. Tests should pin both cases on both threads, plus a template with a series reaching each receiver once.

@@ -275,16 +275,7 @@
 				chartPanel.setPeriodMinutes(minutes);
 				dataModel.setQuotes(minutes, quotes);
 				// The template is applied later on the event dispatch thread
-				SwingUtilities.invokeLater(new Runnable() { public void run() {
-					if ((template != null) && (chartPanel != null))
-					{
-						chartPanel.applyTemplate(template);
-						if (sidePanel != null)
-							sidePanel.applyTemplate(template);
-						if (controller != null)
-							controller.applyTemplate(template);
-					}
-				}});
+				if (template != null) loadTemplate(template);
 				return;
 			}
 		}
@@ -312,13 +303,7 @@
 		// The template is applied after the quotes are set
 		if ((template != null) && (chartPanel!=null)) {
 			List lSerie = (List)template.get(ChartConstants.SERIES_KEY);
-			if (lSerie!=null) {
-				chartPanel.applyTemplate(template);
-				if (sidePanel != null)
-					sidePanel.applyTemplate(template);
-				if (controller != null)
-					controller.applyTemplate(template);
-			}
+			if (lSerie!=null) loadTemplate(template);
 		}
 	}
 
